Stopping the transfer server today cuts off every connected client at once, so a photo that is halfway across is lost even if it needs only another second. We want a second way to stop: new connections are refused immediately, clients already connected get a caller-chosen time to finish, and whoever is left is then disconnected. The caller should learn whether everyone finished in time. The existing immediate stop must keep working for its current callers. A connection that arrives just as the server is stopping must be closed, never served, under either kind of stop.

The only way to stop at present is the abrupt one. The class comment says it plainly: stopping sets the stopped flag, disconnects clients and closes the socket. TransferServerManager calls server.shutdown() for this, and nothing offers a gentler choice. For a server whose purpose is moving files, that is a real gap, because a client near the end of a transfer is treated exactly like an idle one. I want a sibling operation, shutdownWhenIdle, that takes a timeout in milliseconds and leaves the immediate stop alone.

To wait for clients I need to know when they are done, and the present bookkeeping cannot say. The clients list holds weak references to connectors, and an entry only goes empty when the garbage collector gets round to it, which says nothing about whether the transfer is over. The accept loop does create one thread per connector, but it starts that thread and drops it in the same expression. The end of that thread is the natural signal, so I keep the threads in a clientThreads list beside clients, guarded by the same lock.

I considered a counter that each connection lowers when it ends. That means wrapping the connector in another Runnable and having the finishing thread take a lock to notify the waiter. closeClients holds the clients lock while it goes through the connectors, so if disconnect waits for the connector's thread, the two could block each other. Joining threads needs nothing from the finishing side, and I do the joins on a copy of the list, outside the lock. The strong references to threads must not pile up, so each new client first sweeps out those that are no longer alive.

There is also a gap in the accept loop that matters more once someone waits. It checks stopped, builds the connector, starts the thread and only then adds the reference. A stop that falls between the check and the add can miss that client altogether, and a graceful stop could report that everyone is finished while a new transfer begins. So startClient checks stopped again under the lock and records and starts the thread in that same block. Since the flag is set before the thread list is copied, a client is either in the copy or refused. A refused one has its socket closed, as the loop already does when it sees stopped after accept returns. Starting inside the lock also matters because join returns immediately on a thread that has not started.

Take a timeout of 5000 with two clients, one needing about 2000 ms more and the other 8000. With the stop that exists now, both are disconnected at the moment of stopping. With the new one, the first join returns after roughly 2000, the second gets about 3000, and at about 5000 the remaining client is disconnected and the result is false. If both need only 2000, the method returns true after about that long. The timeout is one budget for all clients, not one for each.

A few edges need care. join(0) waits forever, so I join only while the remaining time is positive; a timeout of zero or less therefore disconnects straight away and just reports whether anyone was still busy. I measure elapsed time with nanoTime, since the wall clock on a phone can jump. If the waiting thread is interrupted, closeClients still runs from the finally block and the exception reaches the caller. Calling this from a client's own thread would make it wait for itself until the time runs out, so the method comment rules that out.

Closing the listening socket makes the blocked accept throw, which lands in the existing catch and is logged, as the class comment already implies for the immediate stop. I read serverSocket into a local first, because the field can be set to null by another thread. What I still have to check is that a connector's run returns once its client is finished; if it lingers on an idle connection, the wait probably lasts the full timeout, though it still ends.

Tests should pin down that a client finishing within the limit gives true and is not cut off, that a slow one gives false and is disconnected near the limit, that two slow clients share one limit, and that new connections fail during the wait. An interrupted wait should still disconnect everyone. The immediate stop deserves a check that connected clients are dropped without delay.

@@ -3,7 +3,8 @@
  * ServerConnector running on a new thread. The connectors are kept through weak references so they
  * can all be disconnected together. The socket binds any free port with a backlog of three, and
  * getPort reports that port. Stopping sets the stopped flag, disconnects clients and closes the
- * socket, which ends the blocking accept and the run loop.
+ * socket, which ends the blocking accept and the run loop. shutdownWhenIdle closes the socket first
+ * and gives the connected clients a limited time to finish before it disconnects them.
  */
 package com.netease.cloudalbum.filetransfer.server;
 
@@ -33,6 +34,10 @@
   protected volatile boolean stopped = false;
   private volatile ServerSocket serverSocket = null;
   private final List clients;
+  /**
+   * Threads running the connectors, guarded by the lock on clients.
+   */
+  private final List clientThreads = new ArrayList(2);
   private TransferService manager = null;
 
 
@@ -58,6 +63,60 @@
       } catch (IOException e) {
       }
     serverSocket = null;
+  }
+
+  /**
+   * Stops accepting clients, waits up to timeoutMillis in total for the connected ones to finish
+   * and disconnects the rest. Must not be called from a client's own thread.
+   *
+   * @return true if every client finished in time
+   */
+  protected boolean shutdownWhenIdle(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    stopped = true;
+    ServerSocket listening = serverSocket;
+    if (listening != null)
+      try {
+        listening.close();
+      } catch (IOException e) {
+      }
+    List threads;
+    synchronized (clients) {
+      threads = new ArrayList(clientThreads);
+    }
+    boolean finished = true;
+    try {
+      for (Object entry : threads) {
+        Thread thread = (Thread) entry;
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        // join(0) would wait forever.
+        if (remaining > 0)
+          thread.join(remaining);
+        finished &= !thread.isAlive();
+      }
+    } finally {
+      closeClients();
+    }
+    return finished;
+  }
+
+  /**
+   * Records and starts a client, unless the server has been stopped in the meantime.
+   */
+  private boolean startClient(ServerConnector connector) {
+    synchronized (clients) {
+      if (stopped)
+        return false;
+      for (int i = clientThreads.size() - 1; i >= 0; i--) {
+        if (!((Thread) clientThreads.get(i)).isAlive())
+          clientThreads.remove(i);
+      }
+      Thread thread = new Thread(connector);
+      clients.add(new WeakReference(connector));
+      clientThreads.add(thread);
+      thread.start();
+      return true;
+    }
   }
 
   protected void closeClients() {
@@ -89,15 +148,9 @@
     try {
       while (!stopped) {
         Socket socket = serverSocket.accept();
-        // Checked again after accept returns, because shutdown may have run while it was blocked;
+        // Checked again after accept returns, because a stop may have come while it was blocked;
         // such a socket is closed at once.
-        if (!stopped) {
-          ServerConnector connector = new ServerConnector(socket, this);
-          new Thread(connector).start();
-          synchronized (clients) {
-            clients.add(new WeakReference(connector));
-          }
-        } else {
+        if (stopped || !startClient(new ServerConnector(socket, this))) {
           socket.close();
         }
       }
